Downloads always go out with nothing but the address, so a server that expects a particular Referer or User-Agent cannot be satisfied without building a whole separate client. Callers should be able to choose extra HTTP headers for an individual downloader, while downloaders without any behave as today.

The request in openInputStream is built from urlString alone, then handed to whichever client is in force. Nothing on the downloader lets a caller influence the headers. The only lever is to supply a different OkHttpClient with an interceptor, and that is a poor fit: _otherClient is static, so a client chosen for one download becomes the client for every instance. A Referer that makes sense for one site would then travel with unrelated downloads.

I therefore keep the headers in an instance field and expose setRequestHeader(name, value). Passing the headers to openInputStream instead would not work well, because it is an override and its signature belongs to the base type. For storage I prefer OkHttp's own Headers.Builder to a HashMap: header names are case-insensitive, and a map would hold "referer" and "Referer" as two entries. Its set method replaces an earlier value whatever the case, and it rejects malformed names or values when they are set rather than in the middle of a download. A null value removes the header, so a reused downloader can go back to sending none.

Take a downloader on which setRequestHeader("Referer", "books") is called. Today there is no such call and the request carries no headers of its own; with the change it carries Referer: books. A following setRequestHeader("referer", null) leaves it empty again. A downloader that never calls the method builds an empty Headers, so its request equals the present one. Existing callers construct the class either with no argument or with their own client, and both forms keep compiling and behaving the same.

Some headers have consequences the caller must own. A Range header invites a partial response, which the status handling probably treats as a failure, and an explicit Accept-Encoding turns off OkHttp's transparent decompression. Tests should pin down that a header set on one instance does not appear on another's request, that a second value under different case replaces the first, that null removes it, and that the header persists across two downloads.

@@ -24,6 +24,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +83,24 @@
 	static OkHttpClient _otherClient;
 	ResponseBody _responseBody;
 	
+	/**
+	 * Extra headers sent with each request of this instance only.
+	 */
+	private final Headers.Builder _requestHeaders = new Headers.Builder();
+	
+	/**
+	 * Set a header to send with the next downloads of this instance
+	 * @param name the header name (case-insensitive), any previous value is replaced
+	 * @param value the header value, or null to stop sending this header
+	 */
+	public void setRequestHeader(@NonNull String name, @Nullable String value) {
+		if (value == null) {
+			_requestHeaders.removeAll(name);
+		} else {
+			_requestHeaders.set(name, value);
+		}
+	}
+	
 	@Override
 	public void downloadFile(@NonNull String urlString, @NonNull String destinationFilePath, @Nullable String fileName) throws Exception {
 		try {
@@ -103,7 +122,7 @@
 		_totalLoadedBytes = 0;
 		Response response = null;
 		try {
-			Request request = new Request.Builder().url(urlString).build();
+			Request request = new Request.Builder().url(urlString).headers(_requestHeaders.build()).build();
 			OkHttpClient client = (_otherClient != null) ? _otherClient : _client;
 			
 			response = client.newCall(request).execute();
